Daily news paging loses its place when a page goes wrong. If a response comes back but one row cannot be parsed, some of that page's rows stay in the list without the adapter being told, and the page counter moves on as if the page had loaded. When a later page fails, the adapter is told that the wrong row was removed. If the very first page fails, the screen stays empty and there is no way to retry without reopening it. Every failed page should leave the list as it was and be retried on the next drag.

The activity pages through news with a few pieces of state. `page` is the last page requested. `isLoading` stops the scroll listener from asking for more. `loadFailed` waits for the next drag. A null entry at the end of `dailyNewsModals` stands for a page that is still loading. `loadMore` appends that placeholder, moves `page` ahead and calls `getData`. The response path removes the placeholder with `finishLoadMore` and appends rows. The failure path calls `abortLoadMore`, which drops the placeholder and moves `page` back. These pieces drift out of step in three ways.

The first is in `finishLoadMore`. It removes index `size() - 1` and then calls `notifyItemRemoved(dailyNewsModals.size() - 1)`, but that size is read after the removal. With ten rows and a placeholder, size is 11. Index 10 is removed and the adapter hears that position 9 went. On the success path a `notifyDataSetChanged` follows whenever the list is non-empty, which hides the mistake. On the failure path nothing follows. RecyclerView then believes row 9 vanished while the placeholder, which is the entry actually removed, stays bound and shifts to position 9. The fix is to take the index before removing and notify that same index.

The second is what happens when a response arrives but cannot be parsed. For any page past the first, the response handler removes the placeholder and sets `isLoading` before it reads a single row. Then it appends rows straight into `dailyNewsModals` as it parses them. Say page 3 has a row whose timestamp does not match `yyyy-MM-dd hh:mm:ssZ` at position 4. Rows 0 to 3 are already in the list by then. `parse` throws, and the catch calls `abortLoadMore(3)`. That method only acts when the last entry is null, and the placeholder is already gone, so it does nothing. `page` stays 3, `loadFailed` stays false, and `isLoading` is false because the page was not empty. The adapter was never told about the four new rows, and the next bottom-of-list scroll asks for page 4. The rest of page 3 is never fetched again. The catch comment says a bad response is handled like a failed request, and it is not.

I want to parse the whole page into a local list first and touch `dailyNewsModals` only once parsing has succeeded. The placeholder removal, the `isLoading` update and the append all move after the loop. In that order a parse failure leaves the list exactly as `loadMore` left it, placeholder included. `abortLoadMore` then finds the placeholder and rolls `page` back to 2. The next drag at the bottom asks for page 3 again. I considered skipping bad rows and keeping the rest, but that changes what the page shows, and the present intent is clearly that an unreadable response counts as a failure. So the whole page is rejected and retried. The analytics calls stay where they are, before the rows are parsed, so they still fire for every page received, as their comment says.

The third is the first page. `onCreate` calls `getData(1)` with `isLoading` still false. `abortLoadMore` ignores page 1 on purpose, so a failed first page sets neither `loadFailed` nor `isLoading`, and `page` stays 1. The list is empty and cannot be scrolled. A drag consumes nothing and `loadFailed` is false, so no callback requests anything. The user is left with an empty screen. Nothing guards the first request either: while page 1 is in flight, any call to `onScrolled` on the empty list matches, because both sides of the comparison are -1. That would request page 2 with page 1 still pending.

My plan is to treat page 1 like every other page. `onCreate` sets `isLoading` to true before the first `getData`, so the listener stays quiet while it runs. `abortLoadMore` no longer makes an exception for page 1. It drops a trailing placeholder if there is one, sets `page` to `failedPage - 1` and sets `loadFailed`. After a first-page failure, `page` becomes 0 and `isLoading` stays true. The next drag clears both flags and runs the position check at once. On the empty list -1 equals -1, so `loadMore` adds a placeholder, moves `page` to 1 and requests page 1 again. That fits the existing drag-retry comment, which I extend to say it covers the empty list after a failed first page.

For that retry to work, the response handler cannot assume only pages past the first carry a placeholder. A retried page 1 does carry one. So I drop the `page != 1` test and let `finishLoadMore` decide from the list itself. It removes the last entry only if that entry is null, and otherwise does nothing. That also covers an empty list, which the old comment admitted would throw. The first ever page 1 has no placeholder, so the call is a no-op there. This is simpler than passing a flag down from `loadMore`, and it cannot go wrong if the two paths ever disagree.

`isLoading` on success becomes `pageRows.isEmpty()` for every page. For pages past the first that matches today: an empty page marks the end. For page 1 it now has to be set, because `onCreate` set it to true. Page 1 with rows sets it to false and opens paging. Page 1 with no rows leaves it true and nothing more is requested. Today an empty first page leaves `isLoading` false, which would let the listener go on asking for page 2. Stopping there follows the rule the code already states for every other page.

Only one request is ever in flight. The first request runs under `isLoading`. Each later one starts from `onScrolled` when `isLoading` is false and sets it true right away. A retry only happens after `loadFailed`, which is set only once the request has ended. So `abortLoadMore` and the response handler never race over the placeholder, and moving `page` back is always undoing the one request that just ended.

One edge remains. `loadMore` posts its `notifyItemInserted` instead of calling it directly. If a response could arrive before that runnable runs, the insert notice would land after the removal. The posted runnable is queued before the network callback, so it runs first, and I leave it alone. Comments that my change would make false get rewritten: the `finishLoadMore` and `abortLoadMore` docs, the empty-list note in `onScrolled`, and the response-handler note about the placeholder.

Two examples show the difference. First, ten rows are loaded and page 2 fails in `onFailure`. Today the list drops index 10 and the adapter hears "removed 9", with `page` back at 1 and `loadFailed` set. After the change the adapter hears "removed 10", and everything else is the same. Second, page 1 fails because the server is unreachable. Today `page` stays 1, neither flag changes, and no gesture brings anything back. After the change `page` is 0 and `loadFailed` is true. The first drag requests page 1 behind a placeholder, and a good response swaps the placeholder for the rows.

A test should drive the response handler with a fake call. It should check that a page with one malformed timestamp leaves the list size unchanged, keeps the placeholder until abort, rolls `page` back and sets `loadFailed`. It should check the position passed to `notifyItemRemoved` on a failed page 2. It should check that a failed first page followed by a simulated drag requests page 1 again. It should check that an empty first page leaves `isLoading` true. It should also check that a normal page 2 still ends with `notifyDataSetChanged` and the rows appended in server order.

Nothing a caller sees changes. The activity is still started with a plain intent and takes no extras. The request URL, the analytics events and their attributes, and the stored row fields are all as before. The only visible difference is that failures now recover and the list stays in step with the adapter.

@@ -86,6 +86,9 @@
         initViews();
 
 
+        // The first page counts as loading too, so the scroll listener asks for nothing while the
+        // list is still empty; its response, or the next drag after a failure, clears this.
+        isLoading = true;
         getData(page);
     }
 
@@ -116,12 +119,6 @@
                     Timber.d("Response Attempted:  %s", response.body());
                     JSONObject jsonObject = new JSONObject(responseModal.getResult().getData());
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // Pages past the first come from loadMore, which left a null placeholder at
-                    // the end. It is removed before the new rows are added.
-                    if (page != 1) {
-                        isLoading = data.length() == 0; // an empty page is the end: stop asking for more
-                        finishLoadMore();
-                    }
                     Bundle bun = new Bundle();
                     bun.putInt("page", page);
                     AppController.logFacebookEvent(bun, "daily_news");
@@ -130,6 +127,10 @@
                     TriggerCustomEvents.updateRefA2(context, null, ce_attribute);
                     TriggerCustomEvents.triggerMoengageEvent(context, "on_daily_news", ce_attribute);
 
+                    // The whole page is parsed before the list is touched. A row that fails to
+                    // parse then leaves the placeholder where abortLoadMore expects it, and no
+                    // half page of rows behind.
+                    ArrayList<DailyNewsModals> pageRows = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         DailyNewsModals dailyModals = new DailyNewsModals();
                         // Each row holds the title at index 1, the body at 2, the timestamp at 3
@@ -151,8 +152,14 @@
                         }
 
 
-                        dailyNewsModals.add(dailyModals);
+                        pageRows.add(dailyModals);
                     }
+
+                    // A page requested by loadMore, including a retried first page, left a null
+                    // placeholder at the end. It is removed before the new rows are added.
+                    finishLoadMore();
+                    isLoading = pageRows.isEmpty(); // an empty page is the end: stop asking for more
+                    dailyNewsModals.addAll(pageRows);
 
 
                     // The adapter gets the whole list back and redraws all of it, not just the new
@@ -193,7 +200,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // After a failure, the next drag clears both flags and checks the position at
-                // once, so a user at the bottom retries without scrolling further.
+                // once, so a user at the bottom retries without scrolling further. This also
+                // covers the empty list left by a failed first page.
                 if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     loadFailed = false;
                     isLoading = false;
@@ -208,7 +216,8 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading) {
                     // On an empty list both sides are -1, since no item is visible, so this
-                    // matches too.
+                    // matches too. That happens after the first page failed, and the retry then
+                    // requests page 1 again.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dailyNewsModals.size() - 1) {
                         //bottom of list!
                         loadMore();
@@ -220,25 +229,28 @@
     }
 
     /**
-     * Acts only when the last entry is a placeholder, and page 1 never has one. If page 3 fails,
-     * page becomes 2 and the next loadMore requests 3 again.
+     * Drops the placeholder of the failed page, if there is one, and moves page back so the next
+     * loadMore requests the failed page again. If page 3 fails, page becomes 2 and the next
+     * loadMore requests 3 again; if page 1 fails, page becomes 0 and the retry requests 1.
      */
     private void abortLoadMore(int failedPage) {
-        // drop the placeholder of a failed page load; isLoading stays true until the user scrolls again, or the layout would ask at once
-        if (failedPage != 1 && !dailyNewsModals.isEmpty() && dailyNewsModals.get(dailyNewsModals.size() - 1) == null) {
-            finishLoadMore();
-            page = failedPage - 1;
-            loadFailed = true;
+        // isLoading stays true until the user drags again, or the layout would ask at once
+        finishLoadMore();
+        page = failedPage - 1;
+        loadFailed = true;
+    }
+
+    /**
+     * Removes the last entry if it is the placeholder and tells the adapter that position went.
+     * Does nothing when the list is empty or ends in a real row, as after the first page 1.
+     */
+    private void finishLoadMore() {
+        int last = dailyNewsModals.size() - 1;
+        if (last < 0 || dailyNewsModals.get(last) != null) {
+            return;
         }
-    }
-
-    /**
-     * Removes the last entry, which callers expect to be the placeholder. On an empty list the
-     * removal throws.
-     */
-    private void finishLoadMore() {
-        dailyNewsModals.remove(dailyNewsModals.size() - 1);
-        dailyNewsAdapter.notifyItemRemoved(dailyNewsModals.size() - 1);
+        dailyNewsModals.remove(last);
+        dailyNewsAdapter.notifyItemRemoved(last);
 
     }
 
